Screen reader users cannot tell from the greeting button whether the greeting is currently shown or hidden, because the button presents itself the same way in both states. Make the button report "Greeting shown" or "Greeting hidden" to accessibility services, and let those services expand or collapse the greeting directly. The button's appearance and what a normal click does must stay as they are.

The button in appContent gets an onClick that flips showContent and a content of clickMeLabel, and nothing else. The flag decides whether the greeting is on screen, but none of it reaches the button's semantics. The same clickMeLabel is passed whether showContent is false or true, so someone who cannot see the area below the button has no way to learn from the button which way the next click will go.

Changing the visible label per state would be one way to convey this, but it alters the screen for everyone, and tests or other code probably find the button by its text. I prefer to leave clickMeLabel alone and describe the state through Compose semantics on the Button's modifier. A state description gives the current state in words, and the expand and collapse actions tell accessibility services that this button controls a section that opens and closes. All of these come from the Compose UI library that already supplies Modifier, so only imports are needed.

Take the initial state, where showContent is false. At present the button offers its click action and its label, with no state. With the semantics block it also reports "Greeting hidden" and offers expand. Invoking expand sets showContent to true, after which the button reports "Greeting shown" and offers collapse in place of expand. An ordinary click from the initial state still runs showContent = !showContent and ends in the same place, so both routes share one flag and cannot drift apart.

The two new actions assign a fixed value instead of toggling. If a service invokes expand twice in quick succession, before the semantics have been refreshed, the second call leaves the greeting shown, whereas a toggle would hide it again. Each action returns true because it has handled the request. Only the action that makes sense in the current state is offered, so once the semantics have been refreshed a service no longer sees expand on a greeting that is already open. The KDoc on appContent says that only the button shows until the first click, which is no longer the whole story once expand can open the greeting too, so that sentence has to change with the code. The state texts are plain English literals, and they would need translating if the app is ever localised.

appContent keeps its type and takes no parameters, so the existing test that launches an activity and calls it inside setContent still compiles and draws the same screen. A new test should check that the button starts with the state description "Greeting hidden", that performing expand changes it to "Greeting shown", and that collapse brings it back. It should also click the button once and expect "Greeting shown", which pins down that clicks and accessibility actions drive the same state. How a particular screen reader phrases the state next to the expand action still has to be checked on a device.

@@ -27,6 +27,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import obrivo.shared.generated.resources.Res
 import obrivo.shared.generated.resources.compose_multiplatform
 import org.jetbrains.compose.resources.painterResource
@@ -61,7 +65,9 @@
     }
 
     /**
-     * showContent starts false, so only the button shows until the first click.
+     * showContent starts false, so only the button shows until the first click or expand action.
+     * The button's label is the same in both states, so its semantics tell accessibility services
+     * whether the greeting is shown and let them expand or collapse it directly.
      */
     val appContent: @Composable () -> Unit = {
 
@@ -77,6 +83,22 @@
         ) {
             Button(
                 onClick = { showContent = !showContent },
+                modifier = Modifier.semantics {
+                    // The actions set a fixed value, so repeating one does not undo it.
+                    if (showContent) {
+                        stateDescription = "Greeting shown"
+                        collapse {
+                            showContent = false
+                            true
+                        }
+                    } else {
+                        stateDescription = "Greeting hidden"
+                        expand {
+                            showContent = true
+                            true
+                        }
+                    }
+                },
                 content = clickMeLabel,
             )
             AnimatedVisibility (
